Many titles carry their year in brackets at the end, such as "Harbour (1999)". Today the lookup sends the whole string to the search, year included, and then takes the first movie or series that comes back. The year the title supplies is never used to tell a remake from the film it is based on, so the overview, rating, cast and backdrop can belong to the wrong one. A bracketed closing year should guide which result is chosen instead of being searched as text. If no result fits the year, still show the first one. Titles without such a year must behave as they do now.

At present getDetailedInfo encodes title exactly as it arrives and passes it to the multi search. It then walks the results and keeps the first one whose media_type is movie or tv. Nothing looks at a date when choosing. The date is read only at the end, from the details response, to fill releaseDate for display. So when two works share a name, the order of the search results alone decides which one the user sees, even if the title says plainly which year is meant.

The callers do not help either: one passes movie.name and the other passes title, each as a bare string. In a media player those names probably come from a playlist or library, where a year in brackets is a common way to tell versions apart. Today that year does two unhelpful things. It becomes part of the query text, where it probably narrows or confuses the match, and it is then ignored at the one point where it would settle the question.

I considered adding a year argument to getDetailedInfo, but both callers would have to learn to extract it before anyone benefited, and the information is already inside the string they pass. Reading it here improves both at once and leaves the signature alone. I also considered sending the year to the service as a search filter. I am not sure multi search honours one, and a strict filter would leave nothing to fall back on. Comparing dates in the results that are already fetched needs no extra request and keeps the fallback simple.

Recognition should be narrow. I accept only four digits starting with 19 or 20, inside round or square brackets, at the very end apart from trailing spaces, with some name in front. A bare number is too risky, because a film can be called "1984" and stripping that would leave nothing to search. For the same reason "(1999)" on its own stays a plain title, and a tag such as "(2160)" is not taken for a year. Anything that does not fit goes to the search unchanged with no year, and the choice is then still the first movie or tv result.

With a year in hand, the choice goes in three steps: a result dated that exact year, then one dated a year either side, then the first result as today. The middle step matters because festival and regional releases often differ by one year, and a strict comparison would throw away a good match. I stop at one year, since simply taking the nearest date could favour an unrelated work over the result the search ranks first. Within each step the earliest result wins, so the service's ranking still breaks ties.

Take "Harbour (1999)" and suppose the search returns a movie dated 1962-05-01 followed by one dated 1999-10-08. The present lines send Harbour+%281999%29 as the query and, given that list, read details for the 1962 film. The new lines send Harbour and choose the 1999 film. If the list held only the 1962 entry, both would choose it. For plain "Harbour" the query is Harbour and the 1962 film is chosen, before and after.

Search results use the same split as the details: release_date for movies and first_air_date for series. The details code already has that fallback written inline, so I move it into a small helper that both places use, and the displayed date keeps its value. A missing or null date reads as an empty string, which gives no year and therefore never matches, so such an entry can only win through the final fallback. The function's doc comment says the first result is taken, which is no longer always true, so it has to be updated as well.

A test should pin the exact match beating an earlier result, the one-year tolerance losing to an exact match later in the list, and the fallback when no date fits. It should also cover square brackets, a person entry that is still skipped, and the titles that must stay untouched: "1984", "(1999)" and "Harbour (2160)". The accepted cost is a work whose official name really ends in a bracketed year: it is now searched without it, but its date will probably still lead to the right entry.

@@ -23,6 +23,9 @@
     private const val BACKDROP_BASE = "https://image.tmdb.org/t/p/w1280"
     private const val PROFILE_BASE = "https://image.tmdb.org/t/p/w185"
 
+    // A name followed by a closing year in round or square brackets, as in "Name (1999)".
+    private val TITLE_WITH_YEAR = Regex("""(.*\S)\s*[(\[]((?:19|20)\d{2})[)\]]\s*""")
+
     data class CastMember(val name: String, val profileUrl: String)
 
     data class DetailedInfo(
@@ -35,19 +38,22 @@
     )
 
     /**
-     * Looks the title up with multi search, takes the first movie or tv result and reads its
-     * details with credits. Null when nothing matches or a request fails.
+     * Looks the title up with multi search, takes a movie or tv result and reads its details with
+     * credits. A bracketed year closing the title is left out of the search and used to choose
+     * among the results; otherwise the first one is taken. Null when nothing matches or a request
+     * fails.
      */
     suspend fun getDetailedInfo(title: String): DetailedInfo? = withContext(Dispatchers.IO) {
         try {
-            val query = URLEncoder.encode(title, "UTF-8")
+            val (searchName, year) = splitYear(title)
+            val query = URLEncoder.encode(searchName, "UTF-8")
             val results = getJson("$BASE_URL/search/multi?api_key=$API_KEY&query=$query")
                 ?.optJSONArray("results") ?: return@withContext null
-            // Person and other results are skipped, and the earliest movie or tv entry in the list
-            // wins.
-            val hit = (0 until results.length()).map { results.getJSONObject(it) }
-                .firstOrNull { it.optString("media_type") == "movie" || it.optString("media_type") == "tv" }
-                ?: return@withContext null
+            // Person and other results are skipped, and the year decides among the movie and tv
+            // entries that remain.
+            val candidates = (0 until results.length()).map { results.getJSONObject(it) }
+                .filter { it.optString("media_type") == "movie" || it.optString("media_type") == "tv" }
+            val hit = pickHit(candidates, year) ?: return@withContext null
             val type = hit.getString("media_type")
             // The media type doubles as the path segment, so the call targets /movie/{id} or
             // /tv/{id}.
@@ -68,7 +74,7 @@
             DetailedInfo(
                 overview = text(d, "overview"),
                 rating = String.format(Locale.US, "%.1f", d.optDouble("vote_average", 0.0)),
-                releaseDate = text(d, "release_date").ifEmpty { text(d, "first_air_date") },
+                releaseDate = dateOf(d),
                 genres = genres,
                 backdropUrl = text(d, "backdrop_path").let { if (it.isEmpty()) "" else BACKDROP_BASE + it },
                 castList = cast
@@ -82,6 +88,28 @@
     // optString gives "null" for JSON null, so missing and null fields both read as "".
     private fun text(obj: JSONObject, key: String): String = if (obj.isNull(key)) "" else obj.optString(key)
 
+    // Movies carry release_date and series first_air_date, in search results and details alike.
+    private fun dateOf(obj: JSONObject): String =
+        text(obj, "release_date").ifEmpty { text(obj, "first_air_date") }
+
+    // The name to search for and the year, or the title unchanged and null when it has none.
+    private fun splitYear(title: String): Pair<String, Int?> {
+        val match = TITLE_WITH_YEAR.matchEntire(title) ?: return Pair(title, null)
+        return Pair(match.groupValues[1], match.groupValues[2].toInt())
+    }
+
+    /**
+     * Prefers an entry from the given year, then one from the year before or after, since release
+     * dates differ between regions. Falls back to the first entry.
+     */
+    private fun pickHit(candidates: List<JSONObject>, year: Int?): JSONObject? {
+        if (year == null) return candidates.firstOrNull()
+        fun yearOf(obj: JSONObject): Int? = dateOf(obj).take(4).toIntOrNull()
+        return candidates.firstOrNull { yearOf(it) == year }
+            ?: candidates.firstOrNull { yearOf(it) == year - 1 || yearOf(it) == year + 1 }
+            ?: candidates.firstOrNull()
+    }
+
     /**
      * Blocks the calling thread, so it relies on getDetailedInfo's IO context. A body that is not
      * JSON throws, which that caller catches.
